The infinity cell always accepts and destroys any of its imprinted resource that the network pushes into it. That is right for a trash-and-source cell, but sometimes it should only supply the resource and leave inserts to real storage. Allow that, keeping today's behaviour as the default.

Today `insert` returns the full `amount` whenever `what` equals the imprinted `key`, in both simulate and modulate modes. The network therefore treats the cell as having taken the items, and they are gone. `isPreferredStorageFor` also returns true for that key, so the network sends that resource here before any ordinary cell. That makes every infinity cell a void for its own resource. Someone who wants an endless source of a resource, and wants crafted or returned copies of it kept in real storage, cannot get that today.

I will make voiding a per-instance choice held in a final boolean that is set at construction. The existing two-argument constructor stays and passes true, so the handler's `new InfinityCellInventory(stack, key)` gets exactly the behaviour it gets now. A new three-argument constructor lets a caller turn voiding off. I considered reading a flag from the stack's data instead. That would tie the option to a saved format, though, while a constructor parameter leaves it to whoever builds the cell and changes no stored data.

When voiding is off, `insert` returns 0 for every key, including the imprinted one. `isPreferredStorageFor` must also return false in that case. Otherwise the network would rank this cell first for the resource and then be refused on every insert. Extraction, the reported amount, the status, the idle drain and `persist` do not depend on the flag. The javadoc on `insert` currently says the full amount is always reported as taken, so it needs to mention the new case. A test should pin down two results. With the two-argument constructor, inserting 64 of the imprinted key K returns 64 and `isPreferredStorageFor(K)` is true. With voiding off, the same insert returns 0 and preference is false, while `extract(K, 64, ...)` still returns 64.

As a concrete example, take `insert(K, 1000, MODULATE, src)`. It returns 1000 now and still returns 1000 with the default constructor. With voiding turned off it returns 0, so the network keeps looking for another home for those 1000 units.

@@ -21,17 +21,28 @@
     private final ItemStack stack;
     private final AEKey key;
 
+    /** Whether inserted copies of the imprinted resource are accepted and destroyed. */
+    private final boolean voidInsertions;
+
     public InfinityCellInventory(ItemStack stack, AEKey key) {
+        this(stack, key, true);
+    }
+
+    public InfinityCellInventory(ItemStack stack, AEKey key, boolean voidInsertions) {
         this.stack = stack;
         this.key = key;
+        this.voidInsertions = voidInsertions;
     }
 
     /**
      * Returning the full amount tells the caller all of it was taken, in both simulate and
-     * modulate modes.
+     * modulate modes. With voiding turned off nothing is accepted at all.
      */
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
+        if (!this.voidInsertions) {
+            return 0;
+        }
         // The imprinted resource is accepted and voided; anything else is refused.
         return this.key.equals(what) ? amount : 0;
     }
@@ -51,7 +62,8 @@
 
     @Override
     public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
-        return this.key.equals(what);
+        // A cell that refuses insertions should not attract them.
+        return this.voidInsertions && this.key.equals(what);
     }
 
     /**
